The welcome page is laid out for a tall portrait window only. In landscape or split screen, its fixed top and bottom spacing uses up most of the height. The greeting takes what is left, and the get-started button can be squashed or vanish, which leaves the user stuck because nothing scrolls. Large font sizes cause the same trouble.

The button should stay at full height and reachable in every window size. Short windows should spend less space on margins, and wide ones should use their width. Tall windows where everything fits must look as they do now.

The welcome content is a single `Column` with `fillMaxSize()`, 132 dp of top padding, 80 dp of bottom padding and the theme's default padding inside that. `Arrangement.SpaceBetween` pushes the title to the top and the button to the bottom. This suits a tall portrait phone, but nothing in it reacts to a window with less height, and the column does not scroll.

The failure follows from how `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. `DisplayXLarge` comes first, so the title takes what it needs, and `UBCOButton` gets the remainder. The button asks for `UBCOTheme.dimens.blackRoundedButtonHeight`, but `height` is coerced into the incoming constraints, so a small remainder wins over the requested size.

Take a phone held sideways with a window of 640 by 360 dp. The two fixed paddings add up to 212 dp, which leaves at most 148 dp for both children, before any vertical part of the theme padding. If the title wraps to 120 dp, the button can be at most 28 dp high. If the title needs 148 dp or more, the button gets no height at all, and the user cannot continue from this page.

Reducing the 132 and 80 dp everywhere would only move the point of failure, and it would change the look of ordinary portrait screens for no reason. Swapping the order of measurement, for example by giving the title a weight, would protect the button but cut off the greeting instead. I want both parts to be reachable, so the stacked column has to scroll when its content is too tall.

Scrolling alone would still be a poor result in landscape. At 360 dp of height the user would look at a large empty margin and might have to scroll to find the only button, while half of the width stays unused. So I also want a layout with the title and the button next to each other when the window is both short and wide.

To choose between the layouts I need the space that the page really gets. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` in dp for exactly that area. Checking the device orientation would be wrong in split screen, where a portrait phone can still give the page a very short window. The box goes where the column is now and fills the same space, and the choice of greeting text stays inside it as it is.

The side-by-side layout applies when `maxHeight < ShortWindowHeight` and `maxWidth >= SideBySideMinWidth`, with 480 dp and 600 dp as the two values. The height limit covers most phones in landscape. The width limit matters because two columns in a 360 dp wide window would squeeze a display-size greeting into a very narrow strip. Everything else gets the stacked layout.

For the 640 by 360 dp example, both conditions hold. `SideBySideWelcomeLayout` uses 24 dp of padding above and below, so 312 dp of height is left before the theme padding. The title and the button each take half of the remaining width, and the title's height no longer reduces the space for the button. If a very large font makes the title taller than the row, the title scrolls by itself and the button stays in place.

A window of 360 by 300 dp, as in split screen, is short but not wide. Today the 212 dp of padding leaves 88 dp for the title and the button together. With the new layout, `StackedWelcomeLayout` sees that the height is below 480 dp and uses 24 dp at each end, which leaves 252 dp before the theme padding. If the content is still taller than that, the column scrolls and the button keeps its full height, because a scrolling column does not limit the height of its children.

A tall window has to look the same as before. At 411 by 891 dp the stacked layout keeps 132 and 80 dp. A scrolling column would normally shrink to its content and lose the gap that `SpaceBetween` creates, so `heightIn(min = windowHeight)` makes it at least 891 dp high. The title and the button therefore land where they do today, and there is nothing to scroll as long as they fit.

Once the content overflows, `SpaceBetween` has no free space to distribute, and the title would touch the button. I give the title 24 dp of bottom padding to keep them apart. When there is room, this padding falls into the empty area between the two and moves nothing. The title also keeps its `Alignment.Start`, which still overrides the column's horizontal centring.

Both layouts need the same button, so I move it into one private composable that takes a modifier for its width. The label, the themed height and the click handler stay identical, and a later change to the button cannot reach one layout and miss the other. The signature of `WelcomeScreenContent` does not change.

One limit comes with the scroll. A vertically scrolling column fails when it is measured with unbounded height, so `WelcomeScreenContent` can no longer sit inside another vertical scroll container. The page fills its window, so such a use is unlikely, but it is worth checking before the change goes in. The terms page depends on a different layout, and I leave it alone because its behaviour in short windows is a separate question.

A UI test can host `WelcomeScreenContent` in boxes of fixed size. At 411 by 891 dp, the title and button bounds should match the present ones. At 640 by 360 dp, the button should have its full themed height and sit to the right of the title. At 360 by 300 dp with a large font scale, the button should be reachable by scrolling, and a click on it should call the handler once. A height of exactly 480 dp should still give the stacked layout with the large paddings, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome page with a greeting and a get-started button over a tinted background image,
  * and slides a terms and conditions page in from the side when the view model's flag turns on.
+ * The greeting and the button sit side by side in a short, wide window and are stacked otherwise.
  * WelcomeScreen reads two state flows from WelcomeViewModel: the name drives the greeting, and a
  * visibility flag drives the terms page. Tapping get started only notifies the view model, and the
  * caller's onGetStartedClick runs only when the terms are accepted. The two preview functions
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.buttons.UBCOButton
@@ -34,6 +41,15 @@
 import com.dorrilin.commonandroid.commonui.text.DisplayXLarge
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
+
+// Windows lower than this, such as most phones held sideways, get the small vertical padding.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before the title and the button share a row.
+private val SideBySideMinWidth = 600.dp
+
+private val ShortWindowVerticalPadding = 24.dp
+private val TitleButtonGap = 24.dp
 
 @Composable
 fun WelcomeScreen(
@@ -121,38 +137,116 @@
                 .background(UBCOTheme.colors.primary)
         )
 
-        // The two padding calls add up: 132 dp at the top and 80 dp at the bottom, with the
-        // theme's default padding inside that. SpaceBetween pushes the title to the top and the
-        // button to the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 132.dp, bottom = 80.dp)
-                .padding(UBCOTheme.dimens.defaultStartEndPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+        // The space measured here, not the device orientation, picks the layout, so split-screen
+        // windows are handled too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize(),
         ) {
             // A non-null name picks the formatted title with the name filled in, such as "there"
             // in the preview, and null falls back to the generic title.
             val text = firstName?.let { name -> UiText.StringResource(R.string.welcome_title, name) }
                 ?: UiText.StringResource(R.string.welcome_title_generic)
-            // Aligning to the start edge overrides the column's horizontal centering for the title
-            // only.
-            DisplayXLarge(
-                modifier = Modifier.align(Alignment.Start),
-                text = text,
-                color = UBCOTheme.colors.white,
+            if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideWelcomeLayout(
+                    title = text,
+                    onGetStartedClick = onGetStartedClick,
+                )
+            } else {
+                StackedWelcomeLayout(
+                    title = text,
+                    windowHeight = maxHeight,
+                    onGetStartedClick = onGetStartedClick,
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Puts the title at the top and the button at the bottom, and scrolls when they do not fit.
+ */
+@Composable
+private fun StackedWelcomeLayout(
+    title: UiText.StringResource,
+    windowHeight: Dp,
+    onGetStartedClick: () -> Unit,
+) {
+    val isShort = windowHeight < ShortWindowHeight
+    // The minimum height keeps the column as tall as the window, so SpaceBetween still has room
+    // to push the title and the button apart inside the scrolling area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = windowHeight)
+            .padding(
+                top = if (isShort) ShortWindowVerticalPadding else 132.dp,
+                bottom = if (isShort) ShortWindowVerticalPadding else 80.dp,
             )
-            UBCOButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(UBCOTheme.dimens.blackRoundedButtonHeight),
-                text = UiText.StringResource(R.string.get_started).asString(),
-                onClick = onGetStartedClick,
-            )
-        }
-    }
-
+            .padding(UBCOTheme.dimens.defaultStartEndPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Aligning to the start edge overrides the column's horizontal centering for the title
+        // only. The bottom padding keeps the button at a distance once the content scrolls.
+        DisplayXLarge(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(bottom = TitleButtonGap),
+            text = title,
+            color = UBCOTheme.colors.white,
+        )
+        GetStartedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onGetStartedClick,
+        )
+    }
+}
+
+/**
+ * Gives the title and the button half of the width each, for windows that are short and wide.
+ */
+@Composable
+private fun SideBySideWelcomeLayout(
+    title: UiText.StringResource,
+    onGetStartedClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = ShortWindowVerticalPadding)
+            .padding(UBCOTheme.dimens.defaultStartEndPadding),
+        horizontalArrangement = Arrangement.spacedBy(TitleButtonGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the title scrolls, so the button stays in place even with a very large font.
+        DisplayXLarge(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            text = title,
+            color = UBCOTheme.colors.white,
+        )
+        GetStartedButton(
+            modifier = Modifier.weight(1f),
+            onClick = onGetStartedClick,
+        )
+    }
+}
+
+@Composable
+private fun GetStartedButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    UBCOButton(
+        modifier = modifier
+            .height(UBCOTheme.dimens.blackRoundedButtonHeight),
+        text = UiText.StringResource(R.string.get_started).asString(),
+        onClick = onClick,
+    )
 }
 
 /**
